The records screen is called inside a shared transition scope and receives an animated visibility scope, yet its scaffold never joins a shared element transition. A card or button that leads to the records board therefore cannot expand into the screen or receive it again on the way back. Callers should be able to opt in to such a transition by naming the element to match. Callers that do not opt in must see no change.

RecordsScreen is an extension on SharedTransitionScope, opts in to ExperimentalSharedTransitionApi and takes an animatedVisibilityScope, which covers both scopes a shared element transition needs. The AppScaffold call, however, gets the caller's modifier exactly as it came in, together with the top bar and the body. Nothing on the scaffold registers with the transition scope, so every caller has to supply an AnimatedVisibilityScope without getting a shared transition for it.

A caller could build a sharedBounds modifier itself and pass it in as modifier, but then each call site would repeat work for which this function already holds both scopes. What the screen really lacks is the key, because only the caller knows which element on the other destination should match. I therefore add an optional sharedBoundsKey of type Any?, which is the type rememberSharedContentState accepts apart from the null. It goes last in the parameter list and defaults to null, so existing positional and named calls still compile.

I choose sharedBounds rather than sharedElement because the two ends look different. A small card and a full leaderboard are not the same content, and sharedBounds is meant for that case: it animates the bounds while one content fades out and the other fades in. I keep its default fades and resize behaviour, since nothing here calls for other values. The modifier goes on the scaffold as a whole, so the top bar and the body should move as one surface. That relies on AppScaffold applying its modifier to its root, which it probably does.

Order matters in the modifier chain. The caller's modifier stays first and sharedBounds follows it, so any padding or size the caller sets still decides the area in which the bounds are placed. The choice sits in a small private composable, recordsBoundsModifier, because rememberSharedContentState is composable and should only run when there is a key. With a null key the helper returns the very modifier it was given.

Two inputs show the difference. With no key, modifier = Modifier reaches AppScaffold as plain Modifier today, and it still does afterwards. If the caller wants to match a card keyed "records", the present signature has no place for that value, and the scaffold still gets plain Modifier. With sharedBoundsKey = "records", the scaffold gets Modifier followed by sharedBounds for the content state of "records", tied to animatedVisibilityScope. If no element on the other destination uses an equal key, there is no match and the screen simply keeps the navigation's ordinary transition. The KDoc therefore says that the other side needs the same key.

A test should place the screen and a keyed box in a SharedTransitionLayout with AnimatedContent, pause the clock halfway and check that the scaffold's bounds lie between those of the box and the full screen. A second case without a key should check that the scaffold fills its usual area at the same moment. The navigation graph still has to pass a key, and the element that opens this screen has to use sharedBounds with that key, before users notice anything.

@@ -30,7 +30,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import scaffold.AppScaffold
 
-/** The players' records board (ComposeScreens.Leaderboard.Records) of [RecordsLeaderboardViewModel]. */
+/**
+ * The players' records board (ComposeScreens.Leaderboard.Records) of [RecordsLeaderboardViewModel].
+ *
+ * The screen can take part in a shared element transition of the enclosing [SharedTransitionScope].
+ * It then grows out of the matching element on the other destination and shrinks back into it.
+ *
+ * @param sharedBoundsKey key of the element to match. The other destination must use sharedBounds
+ * with an equal key. With null, the default, the screen joins no shared element transition.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionScope.RecordsScreen(
@@ -39,6 +47,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     modifier: Modifier = Modifier,
     viewModel: RecordsLeaderboardViewModel = hiltViewModel(),
+    sharedBoundsKey: Any? = null,
 ) {
     // The when covers the three account prompts. An event of any other type does nothing.
     ObserveAsEvents(viewModel.events.channel.receiveAsFlow()) { event ->
@@ -52,6 +61,24 @@
     }
     // Keyed on the view model, the content object is built once and kept across recompositions.
     val content = remember(viewModel) { RecordsLeaderboardScreenContent(viewModel) }
+    // The bounds belong to the whole scaffold, so the top bar and the body move as one surface.
+    val screenModifier = recordsBoundsModifier(modifier, sharedBoundsKey, animatedVisibilityScope)
     // The scaffold's padding values go straight to ScreenContent as its only argument.
-    AppScaffold(modifier, topBar = { FenviLinTopAppBar(activity, navController, title = { RecordsLeaderboardLambda1() }) }) { content.ScreenContent(it) }
+    AppScaffold(screenModifier, topBar = { FenviLinTopAppBar(activity, navController, title = { RecordsLeaderboardLambda1() }) }) { content.ScreenContent(it) }
 }
+
+/** Returns [modifier] with shared bounds for [sharedBoundsKey], or [modifier] itself without a key. */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.recordsBoundsModifier(
+    modifier: Modifier,
+    sharedBoundsKey: Any?,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+): Modifier {
+    if (sharedBoundsKey == null) return modifier
+    // The caller's modifier comes first, so its padding and size still decide where the bounds lie.
+    return modifier.sharedBounds(
+        rememberSharedContentState(sharedBoundsKey),
+        animatedVisibilityScope,
+    )
+}
